The callback that fills the popcorn ticket detail screen is hard to read. Almost every statement casts the presenter's view to the detail activity again, the same detail data is reached under two names, and the time and amount lines repeat the same label-building steps. Tidy this so that the cast is written once and each value on the screen is set by one short statement. The screen must show the same texts in the same order, the toasts must stay as they are, and the code that creates the callback must not need to change.

The callback reaches the screen through presenter.view, and it casts that field to SFMyPopcornDetailActivity on nearly every use. The cast appears in front of viewPager, currentTicketText, nameText, timeText, amountText and totalTicketText, twice more for the label strings, and again in both toast methods. Halfway through onData a local called detailActivity is declared, but only the expiry line uses it, and the statements after it go back to the inline cast. The part of each line that matters, which view gets which value, sits behind the same long prefix.

The data has the same split. detailData is assigned from entity.data at the top and serves the page limit, the tickets and both listeners, while the title, time, amount and total read entity.data again. The adapter is similar: codeAdapter is a local, yet setAdapter and the listener assignment go through presenter.adapter. A reader has to check each time that the two spellings mean one object. They do, since nothing in these lines reassigns either of them.

I want one place for the cast and one name for each thing. A small private method, getDetailActivity, returns the presenter's view as the detail activity. onData calls it once, before the first view is touched, and keeps the result in the existing detailActivity name, so the expiry line needs no change. The two toast methods call it directly. The entity local then has a single use left, so I fold its cast into the detailData assignment, and the comment about a wrong payload failing the cast stays true.

I considered storing the activity in a field when the callback is built. That would be shorter still, but it changes when the view is read: today the field is read when a result arrives, not when the request starts. The presenter may well replace or clear its view in between, and I would have to check that before relying on it. Reading it inside each callback method keeps today's timing as far as it matters. Within onData the read now happens once instead of before each statement, which is safe as long as the calls made there do not swap the presenter's view, and I see no reason for them to.

For the time and amount lines, each block makes a local for the view, creates an empty StringBuilder, appends the label and hands everything to appendAndSetText. Creating the StringBuilder directly from the label string gives the same content, so each block becomes one call. I thought about a helper taking the label id, the value and the target view, but it would have to declare a parameter type for create_time and amount, and these lines do not state those types. Passing the fields straight to appendAndSetText, as now, avoids that guess. With the two view locals gone, the TextView import has no use left and goes too.

Take a detail with two codes, a create_time of "2020-01-01" and an amount of "50". Under the present lines the offscreen limit is 2, the counter texts are "1" and "/2", and the time view gets the localized time label followed by "2020-01-01", with the amount view built the same way. Under the new lines detailData.codes.size() is still 2 in both places, the counter texts are still "1" and "/2", and the builders start with the same labels before the same values are appended.

The failure cases hold as well. With an empty codes list, the limit is set to 0 and the counter to "1", and then codes.get(0) throws, before and after. If presenter.view is null, the cast itself passes and the first use of viewPager throws a NullPointerException; with the local, that still happens at the same statement. A payload of another type still fails its cast before any view is touched.

Nothing outside has to move. The presenter creates this callback with itself and the activity's loading dialog and passes it to subscribe, and the constructor keeps that shape. The new method is private, so it adds nothing for others to depend on. The order of the calls also stays: tickets, notify, attach, the "1" counter and expiry texts, page listener, code listener, then the remaining texts.

A test should pin what the screen receives rather than how the code is arranged. For a detail with two codes it should check the limit, both counter texts, the expiry taken from the first code, the title, and the labelled time and amount. It should also check that the adapter attached to the pager is the presenter's own and carries the code listener, and that a failure shows errMsg in a short toast.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import asia.bluepay.client.R;
@@ -28,47 +27,46 @@
     @Override
     public void onData(Object data) {
         // Expects an SFPopcornDetailEntity, and any other payload fails this cast.
-        SFPopcornDetailEntity entity = (SFPopcornDetailEntity) data;
-        SFPopcornDetailData detailData = entity.data;
-        ((SFMyPopcornDetailActivity) presenter.view).viewPager.setOffscreenPageLimit(detailData.codes.size());
+        SFPopcornDetailData detailData = ((SFPopcornDetailEntity) data).data;
+        SFMyPopcornDetailActivity detailActivity = getDetailActivity();
+        detailActivity.viewPager.setOffscreenPageLimit(detailData.codes.size());
         // Tickets are set and the adapter is notified before it is attached to the pager. The
         // offscreen limit set just above equals the code count, so every code page stays created.
         PopcornTicketCodePageAdapter codeAdapter = presenter.adapter;
         codeAdapter.tickets = detailData.codes;
         codeAdapter.notifyDataSetChanged();
-        ((SFMyPopcornDetailActivity) presenter.view).viewPager.setAdapter(presenter.adapter);
-        ((SFMyPopcornDetailActivity) presenter.view).currentTicketText.setText("1");
+        detailActivity.viewPager.setAdapter(codeAdapter);
+        detailActivity.currentTicketText.setText("1");
         // The expiry text reads the first code, which matches the counter starting at 1. The codes
         // list therefore needs at least one entry.
-        SFMyPopcornDetailActivity detailActivity = (SFMyPopcornDetailActivity) presenter.view;
         detailActivity.expireText.setText(String.format(detailActivity.getString(R.string.popcorn_ticket_detail_barcode_expire), detailData.codes.get(0).expired_time));
-        ((SFMyPopcornDetailActivity) presenter.view).viewPager.addPageListener(new PopcornPageChangeListener(presenter, detailData));
+        detailActivity.viewPager.addPageListener(new PopcornPageChangeListener(presenter, detailData));
         // The page listener and the code listener get the same detailData, so both act on the
         // codes loaded here.
-        presenter.adapter.listener = new PopcornTicketCodeListener(presenter, detailData);
-        ((SFMyPopcornDetailActivity) presenter.view).nameText.setText(entity.data.title);
+        codeAdapter.listener = new PopcornTicketCodeListener(presenter, detailData);
+        detailActivity.nameText.setText(detailData.title);
         // Each line starts with its localized label, then appendAndSetText appends the value,
         // create_time here, and puts the text in the view. Amount follows the same pattern.
-        TextView timeView = ((SFMyPopcornDetailActivity) presenter.view).timeText;
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append(((SFMyPopcornDetailActivity) presenter.view).getString(R.string.popcorn_ticket_item_time));
-        StringUtils.appendAndSetText(timeBuilder, entity.data.create_time, timeView);
-        TextView amountView = ((SFMyPopcornDetailActivity) presenter.view).amountText;
-        StringBuilder amountBuilder = new StringBuilder();
-        amountBuilder.append(((SFMyPopcornDetailActivity) presenter.view).getString(R.string.popcorn_ticket_item_amount));
-        StringUtils.appendAndSetText(amountBuilder, entity.data.amount, amountView);
-        ((SFMyPopcornDetailActivity) presenter.view).totalTicketText.setText(StringUtils.newBuilder("/").append(entity.data.codes.size()).toString());
+        StringUtils.appendAndSetText(new StringBuilder(detailActivity.getString(R.string.popcorn_ticket_item_time)), detailData.create_time, detailActivity.timeText);
+        StringUtils.appendAndSetText(new StringBuilder(detailActivity.getString(R.string.popcorn_ticket_item_amount)), detailData.amount, detailActivity.amountText);
+        detailActivity.totalTicketText.setText(StringUtils.newBuilder("/").append(detailData.codes.size()).toString());
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
         // Toasts use the application context, so they are not tied to the activity window.
-        StringUtils.showNoDataError(e, ((SFMyPopcornDetailActivity) presenter.view).getApplicationContext(), Toast.LENGTH_SHORT);
+        StringUtils.showNoDataError(e, getDetailActivity().getApplicationContext(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFail(String errCode, String errMsg) {
         // errMsg is shown as it is, and errCode is not used.
-        Toast.makeText(((SFMyPopcornDetailActivity) presenter.view).getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getDetailActivity().getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The only place that casts the presenter's view to the detail screen. The view is read when
+    // a result arrives, not when the callback is created.
+    private SFMyPopcornDetailActivity getDetailActivity() {
+        return (SFMyPopcornDetailActivity) presenter.view;
     }
 }
